The card form accepts any four characters as an expiry. Input such as "1/27" crashes the app on submit, and "1327" goes through with month 13. An expiry that is not a real MMYY value should show the usual card information message instead.

The only test on the expiry is that `expiry.value.length` equals 4. After that the code assumes the text is MMYY and calls `toInt()` on `take(2)` and `takeLast(2)` while building `CardParams`. Length says nothing about content, so a separator or other non-digit reaches `toInt()`, which throws `NumberFormatException`, and nothing around the call catches it. As the comment there says, the plan and source are stored and `paymentCompleted` is set true before `submitCardPayment`, so the exception also comes after that state has changed.

With "1/27", the length check passes, `take(2)` gives "1/" and the conversion throws. With "1327", both conversions succeed and `CardParams` receives month 13, which is probably refused only later, by Stripe. Under the new condition, "1/27" contains a non-digit, so `expiryMonth` and `expiryYear` are null and the toast appears. "1327" parses to month 13, fails `1..12` and gets the same toast. "0927" still yields month 9 and year 27.

I want the expiry decided at the point where its length is already checked, so a bad value takes the existing else branch with its "Check your card information" toast. Catching the exception around `CardParams` would be too late for the state, and it would not stop month 13. `toIntOrNull()` alone is not strict enough, because it accepts a sign: "09-7" would give year -7. Requiring all four characters to be digits rules that out and makes the later `toInt()` calls safe. `CardParams` then takes the two values already parsed, so the text is split only once.

The comment in the else branch has to cover the new reasons for landing there. The constructor is unchanged, so `PaymentScreen` keeps creating the handler as it does now. I leave dates in the past alone, since that needs a clock and is a separate rule. A test should pin down that "1/27", "09-7", "0027" and "1327" show the toast and leave `paymentCompleted` untouched, while "0127" and "1227" are accepted as the boundary months.

@@ -27,9 +27,13 @@
             // American Express, others), 4-character expiry, 3- or 4-digit CVC and 5-character
             // postal code; any mismatch shows the same toast.
             if (cardNumber.value.length in 14..16) {
-                // Exactly 4 characters lets take(2) and takeLast(2) below split it into month and
-                // year, e.g. "0927" gives month 9 and year 27.
-                if (expiry.value.length == 4) {
+                // Exactly 4 digits let take(2) and takeLast(2) split the expiry into month and
+                // year, e.g. "0927" gives month 9 and year 27. Any other text leaves both null
+                // and is rejected, as is a month outside 1..12.
+                val expiryDigits = expiry.value.takeIf { it.length == 4 && it.all(Char::isDigit) }
+                val expiryMonth = expiryDigits?.take(2)?.toInt()
+                val expiryYear = expiryDigits?.takeLast(2)?.toInt()
+                if (expiryMonth != null && expiryYear != null && expiryMonth in 1..12) {
                     if (cvc.value.length in 3..4 && postalCode.value.length == 5) {
                         // The plan and source are stored, and paymentCompleted is set true, before
                         // submitCardPayment is called.
@@ -40,8 +44,8 @@
                         Log.e("PQR", "createCustomerButtonClickRecognized")
                         // Create card params from user input (expiry is MMYY)
                         val card = CardParams(cardNumber.value,
-                            expiry.value.take(2).toInt(),
-                            expiry.value.takeLast(2).toInt(),
+                            expiryMonth,
+                            expiryYear,
                             cvc.value)
 
                         // Submit the card payment
@@ -59,7 +63,8 @@
 
                     }
                 } else {
-                    // Reached when the expiry is not exactly 4 characters.
+                    // Reached when the expiry is not exactly 4 digits or its month is outside
+                    // 1..12, e.g. "1/27" or "1327".
                     Toast.makeText(context, "Check your card information", Toast.LENGTH_SHORT).show()
 
                 }
